The release string can only be had with the product label glued to its front, with no space between them. Callers that want just the release and major, to compare versions or show them under their own heading, must strip that label themselves. They need a way to get the bare release part.

Today getRelease builds its result in a StringBuffer. It starts with the label text from EMResourceBundle for EMUI_VERSION_MISMATCH_EX_LABEL and then adds releaseStr. When getVersionMajor() is 1 or more it also adds "." and the decimal major. The label and the number are built in one expression in each branch, so the numeric part is never available on its own. Any caller that wants it has to cut off a resource-bundle string whose length depends on the locale. That is fragile, and the rule for the number (drop the major below 1, otherwise append it in decimal) is written out twice.

I want a public accessor that returns only the release and major, with the same rule as now. getRelease then becomes the label plus that accessor, so the rule lives in exactly one place. I prefer this to a flag on getRelease or a second full copy of the branching. The subclass overrides getRelease with the same no-argument signature, so changing what getRelease takes is out. A copy would let the two forms drift apart. The accessor sits next to getSubVersion, the other plain getter for one part of the version.

The output of getRelease must stay exactly what it is today. With releaseStr "RL20" and major 3, the present code gives the label followed directly by "RL20.3". The new code gives the same string, and the new accessor gives "RL20.3". With major 0, both forms drop the major: the present getRelease gives the label plus "RL20", and the accessor gives "RL20". A null releaseStr still ends up as "null" after the label in both branches, just as string concatenation produces now. createSWVersion calls getRelease, so it is unaffected. A subclass that overrides getRelease keeps its own behaviour.

A test should check the accessor for a major below 1 and for a major of 1 or more. It should also check that getRelease equals the label text followed directly by the accessor's result. The comment about the decimal major moves with the rule, and the comment about the label placement stays with getRelease.

@@ -45,21 +45,10 @@
 	 * @see com.nokia.ebts.eem.application.main.SWVersionCreator#getRelease()
 	 */
 	public String getRelease() {
-		StringBuffer returnReleaseStr = new StringBuffer();
-		// The EX label comes directly before the release, with no space. The major is decimal
-		// here, unlike the hexadecimal major in EXSWVersionCreator.
-		if (super.getVersionMajor() < 1) {			
-			returnReleaseStr.append(EMResourceBundle
-					.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)
-					+ super.releaseStr);
-		} else {
-			returnReleaseStr
-					.append(EMResourceBundle
-							.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)
-							+ super.releaseStr
-							+ "." + super.getVersionMajor());
-		}
-		return returnReleaseStr.toString();
+		// The EX label comes directly before the release number, with no space.
+		return EMResourceBundle
+				.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)
+				+ getReleaseNumber();
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +81,19 @@
 	public String getSubVersion() {
 		return super.subVersionStr;
 	}
+
+	/**
+	 * Returns the release and major without the EX label.
+	 * 
+	 * @return the release string, followed by "." and the major when the major is 1 or more.
+	 */
+	public String getReleaseNumber() {
+		// The major is decimal here, unlike the hexadecimal major in EXSWVersionCreator.
+		if (super.getVersionMajor() < 1) {
+			return super.releaseStr;
+		}
+		return super.releaseStr + "." + super.getVersionMajor();
+	}
 	
 	public String getSWVersion() {
 		return SWVersionStr;
